The GRV selection list shows every header the activity loads, so with a long list the operator has to scroll and read each row to find the right receiving. The list should narrow to the headers matching typed text, checking number, doc reference, doc number, order number, driver, truck registration and status wording, without regard to case. Clearing the text should show every header again. A tap on a narrowed row must still report the header's index in the activity's own list, so the existing selection handling keeps working unchanged.

Today the adapter maps RecyclerView positions straight onto feedItemList. getItemCount returns the list size, or zero for a null list. onBindViewHolder takes feedItemList.get(i), builds the HTML body and title, and attaches click and long-click lambdas that pass i to the ClickListener. The activity builds the adapter over its own list and registers a listener through setOnClickListner, so it reads the reported position as an index into that list. Nothing lets the user narrow the rows. The only way to find one GRV is to scroll through all of them.

The feature belongs here because this adapter owns both the rows and the rule for what a row says. A filter in the activity would have to copy the list, hand the copy to a new adapter and translate clicked positions back. The activity would also need to know the status labels, which live only in this adapter's switch. Keeping the filter inside the adapter lets one method call narrow the list, and the listener contract stays as it is: the position still indexes the list given to the constructor.

I keep the caller's list untouched and hold a second list, shownIndexes, of indexes into feedItemList for the rows that match. With no filter text that list is not used at all. Position equals index exactly as now, so a caller that never filters gets the same rows, the same count and the same clicked positions. With filter text, getItemCount returns the size of shownIndexes, and the bind looks up the real index first and reads the header from feedItemList at that index.

The click lambdas then capture that real index instead of i. The comment saying the listener gets the index into feedItemList stays true and becomes more exact, so I reword it to cover the filtered case. I keep capturing at bind time rather than asking the holder for its adapter position at tap time. The adapter position would be a position in the filtered rows, and it would still have to be mapped back. Changing the filter calls notifyDataSetChanged, which rebinds every visible row, so no row keeps an index from an old filter.

The status label now takes part in matching, so the switch cannot stay inline in the bind. I move it into a small static method that returns the label for a code, or null for any other code. The title then appends " [<b>" + label + "</b>]" only when a label exists. For every listed code the title text stays character for character the same: "R" on 1001 still gives "NO: <b>1001</b> [<b>READY.AUTH</b>]", and an unlisted code still leaves just the number. The filter calls the same method, so the wording a user types against is the wording the row shows.

One difference comes from that method. It has to cope with a null code, because the filter runs outside the bind's try block, and a switch on null would throw there and crash the activity. So a null GRVSTATUS now yields no label. In the bind, that means a header with a null status gets a title showing only its number. Today the switch throws inside the try, the exception is swallowed, and the recycled holder keeps whatever title it had before. Showing the number is the honest result, and nobody could be relying on a stale title.

Matching is a lower-case substring test with Locale.ROOT on both sides. The filter text is trimmed and lower-cased once when it is set, and each field is lower-cased as it is tested. I test GRVno, DOCREFERENCE, DocNo, DRIVER and TRUCKREGNO. ORDERNO is numeric, so I test it through String.valueOf and skip it when it is zero, matching the body, which hides a zero order number. A user typing "0" should not pull in every header whose order number is simply unset. Every text field is tested only when it is non-null, so a sparse header cannot throw from inside the filter.

I leave GRVDATE and DOCDate out of matching. Dates appear in the body, but a substring test on a date string would make short numeric input such as "1" or "20" match almost everything. That drowns the number searches the filter exists for. If dates are wanted later, they need their own range control, not free text.

The caller's list can change after construction, and today a notifyDataSetChanged is enough to show that. Under a filter, shownIndexes would then be stale: an index could point past the end or at a different header. To keep the existing refresh path working, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds shownIndexes. The RecyclerView's own observer only marks the layout dirty, so our rebuild runs before the next layout calls getItemCount. The finer notifications such as notifyItemInserted are not hooked. Their positions would be ambiguous under a filter anyway, and the activity probably refreshes with notifyDataSetChanged, which still has to be checked there. setFilter rebuilds explicitly before notifying as well, so it does not depend on observer order. The second rebuild from onChanged is harmless.

A null list still counts as empty. getItemCount keeps its null check, and the rebuild returns early with an empty shownIndexes when feedItemList is null. Setting a filter on a null list shows no rows instead of throwing. Null or blank filter text resets to the empty string, which switches back to showing every row at its own index.

Take a list of three headers: 1001 with status "R", 1002 with status "S" and truck registration "ND 55", and 1003 with status "O", none of whose other fields contain the typed text. Today all three show, and tapping the third row reports position 2. After setting the filter to "Scan", the text becomes "scan", and only 1002 matches, through "SCANNING". One row shows, and tapping it reports 1, its index in the activity's list, so the activity opens 1002 as it would have without a filter.

With the filter "open" on the same list, 1003 matches through "OPEN". A header with status "T" would also match, because its label is "SCAN DONE/OPEN". That is the substring behaviour I want: typing part of a label finds every status containing it. Setting the filter back to null shows all three rows again, with positions 0, 1 and 2.

The change touches the imports, for ArrayList and Locale, the fields and constructor, the start of the bind, the title and click wiring, the area after getItemCount where the helpers go, and the end of the class, where the public filter setter sits beside setOnClickListner. The ClickListener interface and its doc are untouched, because its promise of an index into the constructor's list now holds in every case.

A test should cover these cases. With no filter, getItemCount equals the list size and the bind reads each header at its own position. A filter on a status word shows the right subset, and a click reports the original index. A zero ORDERNO is never matched by "0". A null GRVSTATUS neither throws nor matches a label. notifyDataSetChanged after appending a matching header to the caller's list makes it appear under the active filter. Null and blank filters restore the full list. The title for each listed status code should be compared against the exact current strings.

@@ -20,13 +20,22 @@
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesis_core.model.STKGRVHeader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.binutility.R;
 
 public class RecyclerGRVHdrSelAdapter extends RecyclerView.Adapter<RecyclerGRVHdrSelAdapter.CustomViewHolder> {
     private final List<STKGRVHeader> feedItemList;
     /**
+     * Indexes into feedItemList of the rows shown while a filter is set, in list order. With no
+     * filter every entry is shown at its own index and this list is not used.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /** Trimmed lower-case filter text, or empty when every header is shown. */
+    private String filterText = "";
+    /**
      * Read when a row is tapped, not when it is bound, so a listener set after binding still
      * receives the clicks.
      */
@@ -34,6 +43,14 @@
 
     public RecyclerGRVHdrSelAdapter(List<STKGRVHeader> feedItemList) {
         this.feedItemList = feedItemList;
+        // A caller that changes its list and calls notifyDataSetChanged() gets the filter
+        // applied again to the new contents before the next layout.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -54,7 +71,10 @@
         try {
             // Each empty text field is skipped, so a header with only a date and a driver shows
             // just two body lines; every line that is shown ends in <br>.
-            final STKGRVHeader feedItem = feedItemList.get(i);
+            // While a filter is set, the position counts only matching rows, so it is mapped
+            // back to the header's index in feedItemList first.
+            final int index = filterText.isEmpty() ? i : shownIndexes.get(i);
+            final STKGRVHeader feedItem = feedItemList.get(index);
             String grv=feedItem.GRVno;
 
             StringBuilder desc=new StringBuilder();
@@ -87,54 +107,21 @@
             descPart1.append("NO: <b>" + grv + "</b>");
 
             // The one-letter status adds a bracketed bold label after the number. For example, "R"
-            // on number 1001 gives "NO: <b>1001</b> [<b>READY.AUTH</b>]". Any code not listed adds
+            // on number 1001 gives "NO: <b>1001</b> [<b>READY.AUTH</b>]". A code with no label adds
             // nothing, leaving just the number.
-            switch (feedItem.GRVSTATUS) {
-                case "S" : {
-                    descPart1.append(" [<b>SCANNING</b>]");
-                    break;
-                }
-                case "T" : {
-                    descPart1.append(" [<b>SCAN DONE/OPEN</b>]");
-                    break;
-                }
-                case "R" : {
-                    descPart1.append(" [<b>READY.AUTH</b>]");
-                    break;
-                }
-                case "C" : {
-                    descPart1.append(" [<b>AUTHORISED</b>]");
-                    break;
-                }
-                case "W" : {
-                    descPart1.append(" [<b>WAITING PINS</b>]");
-                    break;
-                }
-                case "O" : {
-                    descPart1.append(" [<b>OPEN</b>]");
-                    break;
-                }
-                case "P" : {
-                    descPart1.append(" [<b>PIN IMPORTED</b>]");
-                    break;
-                }
-                case "V" : {
-                    descPart1.append(" [<b>PINS VERIFIED</b>]");
-                    break;
-                }
-                case "X" : {
-                    descPart1.append(" [<b>PARKED</b>]");
-                    break;
-                }
+            String status = statusLabel(feedItem.GRVSTATUS);
+            if (status != null) {
+                descPart1.append(" [<b>" + status + "</b>]");
             }
 
             viewHolder.edtTitle.setText(Utils.fromHtml(descPart1.toString()));
-            // The lambdas capture the position i from this bind, so the listener gets that index
-            // into feedItemList rather than the holder's current adapter position.
-            viewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, i));
+            // The lambdas capture the header's index into feedItemList worked out for this bind,
+            // so the listener gets that index even while a filter hides other rows. Changing the
+            // filter rebinds every row, so the captured index never outlives its filter.
+            viewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, index));
             // The boolean the listener returns is handed back to the view and decides whether the
             // long press is consumed.
-            viewHolder.itemView.setOnLongClickListener(view -> clickListener.onItemLongClick(view, i));
+            viewHolder.itemView.setOnLongClickListener(view -> clickListener.onItemLongClick(view, index));
 
         } catch (Exception e) {
            e.fillInStackTrace();
@@ -143,8 +130,72 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows.
-        return (null != feedItemList ? feedItemList.size() : 0);
+        // A null list counts as empty, so the RecyclerView shows no rows. While a filter is set,
+        // only the matching headers count.
+        return (null != feedItemList ? (filterText.isEmpty() ? feedItemList.size() : shownIndexes.size()) : 0);
+    }
+
+    /**
+     * Maps the one-letter GRVSTATUS code to the label shown in the title and matched by the
+     * filter. A code not listed, or no code at all, has no label.
+     */
+    private static String statusLabel(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "S" :
+                return "SCANNING";
+            case "T" :
+                return "SCAN DONE/OPEN";
+            case "R" :
+                return "READY.AUTH";
+            case "C" :
+                return "AUTHORISED";
+            case "W" :
+                return "WAITING PINS";
+            case "O" :
+                return "OPEN";
+            case "P" :
+                return "PIN IMPORTED";
+            case "V" :
+                return "PINS VERIFIED";
+            case "X" :
+                return "PARKED";
+            default:
+                return null;
+        }
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (filterText.isEmpty() || feedItemList == null) {
+            return;
+        }
+        for (int index = 0; index < feedItemList.size(); index++) {
+            if (matchesFilter(feedItemList.get(index))) {
+                shownIndexes.add(index);
+            }
+        }
+    }
+
+    /**
+     * Dates are left out on purpose: short numeric input would match nearly every date. A zero
+     * ORDERNO is skipped, as the body hides it too.
+     */
+    private boolean matchesFilter(STKGRVHeader header) {
+        String status = statusLabel(header.GRVSTATUS);
+        return containsFilter(header.GRVno)
+                || containsFilter(header.DOCREFERENCE)
+                || containsFilter(header.DocNo)
+                || containsFilter(header.DRIVER)
+                || containsFilter(header.TRUCKREGNO)
+                || (header.ORDERNO != 0 && containsFilter(String.valueOf(header.ORDERNO)))
+                || (status != null && containsFilter(status));
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -175,4 +226,15 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows only the headers whose number, doc reference, doc number, order number, driver, truck
+     * registration or status label contains the text, ignoring case. Null or blank text shows
+     * every header again. Clicks still report indexes into the list passed to the constructor.
+     */
+    public void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
 }
